Uploading a local video through the upload helper sends the video and its snapshot in one request, however large the video is. To get the chunked route for a big video, a caller has to store it separately first and pass the resulting path along. Callers should be able to hand over a local video, with a progress callback, and have the right route chosen by size. Existing calls must behave as before.

When videoPath is null, uploadVideo builds its list from videoFile and snapshotFile and sends both to Api.UPLOAD_VIDEO in a single request. Nothing there looks at the size of the video. When videoPath is set, only the snapshot travels, so the good route for a large video already exists, but the caller has to know about it. MessageCenter does exactly that today: it calls uploadFile for the video in some places, passes getSourcePath() as videoPath in one uploadVideo call and null in another. That choice belongs next to the size limit, not in each caller.

I add a second uploadVideo that takes the Message and the progress callback and makes the choice itself. I considered changing the existing method so that a null videoPath with a large file goes chunked, but that would silently alter what current callers get, and it has no progress callback to pass on. The new signature has seven parameters against six, so a call with a null third argument still resolves to the old one. I compare against CHUNKED_SIZE, the 10 MiB limit uploadFile also goes by, because a second limit could drift and leave a video on the wrong route.

Take a 4 MiB video with a 320 by 240 thumbnail size. The existing method with a null path sends a list of two files, video then snapshot, and the new one delegates to precisely that call. Now take a 50 MiB video, 52,428,800 bytes. With a null path the present code still puts both files in one request. The new method hands the video to uploadFile with the progress callback, reads sourcePath from the answer, and then calls the existing uploadVideo with that path, so the second request carries just the snapshot. A video of exactly 10,485,760 bytes takes the chunked route, since the comparison is strict.

The awkward case is a successful first step whose answer has no sourcePath. Passing null on would make the existing method fall back to sending the whole large video in one request, the very thing this avoids. So a null or empty path ends in onError with code -1 and a short message, and the snapshot is not sent. An error in the first step goes straight to the caller's callBack. Progress is reported for the video's chunks only; small videos report none, and the comment says so. I still have to check that -1 does not clash with a code HttpClientUtils already uses.

The header comment says video uploads always send one request, which stops being true, so I reword it. A test should pin down both sides of the limit, that the second request of a large video contains only the snapshot along with videoPath, that a missing sourcePath gives one onError and no second request, and that a failed first step is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a file, an image or a video to the IM file API through HttpClientUtils and hands the
  * server's answer to the caller's OnRequestCallBack. uploadFile picks a single request or the
- * chunked path by file size, while the image and video uploads always send one multipart request
- * with text fields from size. On the chunked path the final result comes from FileCutUtil, not
- * from the first request.
+ * chunked path by file size. Image and video uploads send one multipart request with text fields
+ * from size, but the uploadVideo that takes a progress callback first stores a large video through
+ * uploadFile. On the chunked path of uploadFile the final result comes from FileCutUtil, not from
+ * the first request.
  */
 package com.im.imsdk.utils;
 
@@ -89,6 +90,36 @@
     }
 
     /**
+     * Uploads a local video of any size. Under 10 MiB the video and the snapshot go in one
+     * file/uploadvideo request. Larger videos are first stored by uploadFile in chunks, and
+     * file/uploadvideo then gets only the snapshot and the stored path. progressCallback is used
+     * only for the chunks, so small videos report no progress through it.
+     */
+    public static void uploadVideo(File snapshotFile, File videoFile, Message message, int width, int height, MessageUploadProgressCallback progressCallback, HttpClientUtils.OnRequestCallBack callBack) {
+        if (videoFile.length() < CHUNKED_SIZE) {
+            uploadVideo(snapshotFile, videoFile, null, width, height, callBack);
+            return;
+        }
+        uploadFile(videoFile, message, progressCallback, new HttpClientUtils.OnRequestCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                String videoPath = GsonUtil.getNoteJsonString(response, "sourcePath");
+                // Without a path the next call would send the whole video again in one request.
+                if (videoPath == null || videoPath.isEmpty()) {
+                    callBack.onError(-1, "Video upload returned no sourcePath");
+                    return;
+                }
+                uploadVideo(snapshotFile, videoFile, videoPath, width, height, callBack);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                callBack.onError(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
      * Returns a new mutable map on each call, so uploadVideo can add videoPath to it; e.g. 320 and
      * 240 become "320" and "240".
      */
